In `SecretLookup`, reading a single-value secret and reading one field of a structured secret go through the same steps after the stored value is fetched, but each branch spells them out separately. The call that decrypts a value is also repeated in full wherever a value is read. A future change to how a missing or undecryptable value is reported could easily reach one branch and miss the other. Please state those shared steps once, so that the branches show only what differs. Results, their names and types, and the data bound to each decryption must stay as they are.

The single-value branch and the one-field branch of `lookup` end in the same sequence. Each takes a value from `findLatest` or `findVersion`, leaves with `NotFound` if there is none, calls `decryptValue`, leaves with `DecryptFailed` if that returns null, and builds a `Found`. Only the repository arguments and the name and type placed in `Found` differ. The rest is the same rule written twice.

The second repetition is the call to `decryptValue` itself. It takes `project`, `environment`, `secret` and `value`, and each of its three call sites passes them as named arguments on separate lines. The first three never vary within one read, because they are settled before the `when` begins. Only the stored value changes from one call to the next, yet it is the last argument in a six-line block and hard to pick out.

Nothing here gives a wrong result today. The weakness is that the mapping from a missing value to `NotFound`, and from a failed decryption to `DecryptFailed`, has to be kept in step by hand. If someone refines one of those outcomes in the single-value branch, the one-field branch will compile without complaint and behave differently. For code whose main job is to report distinct failures, I want that mapping in one place.

I start with the three objects that travel together. A small private class, `ReadScope`, holds the project, environment and secret of one read, and `lookup` creates it once, right after `resolvedName` is set. At that point all three are known to be present. `decryptValue` then takes the scope and the stored value, so each call shows the one thing that varies.

On top of that I add a private `readValue`, which takes the scope, a nullable stored value, and the name and type to report. It returns `NotFound` for null, `DecryptFailed` when `decryptValue` returns null, and otherwise a `Found` with the plaintext. Both branches finish by calling it. The single-value branch passes `secret.name` and the secret's type, while the one-field branch passes `structuredField.name` and the field's type.

A local function inside the `run` block could capture `project`, `environment` and `secret` without a new class. I decide against it because it would add another declaration to a block that is already long and nested. A private member with ordinary returns is easier to read than one more `return@run`. The member would otherwise need six parameters, and `ReadScope` brings that down to four.

I also consider merging the choice between `findLatest` and `findVersion`, since both branches make it. The calls are not quite alike, though: the single-value branch passes no field argument, while the one-field branch passes `field` as an extra argument. A shared helper taking a nullable field would have to assume what the repository does when the argument is omitted, and that still has to be checked. Each branch therefore keeps its own `if`, with exactly the calls it makes now.

One name in that selection does need attention. The single-value branch stores the result in `latest`, even when it comes from `findVersion` with a requested version. I call it `stored` in both branches, which is accurate in either case and matches the parameter of `readValue`. The elvis operator after the `if` goes away, so `stored` is nullable and the null case is handled in the helper.

Take a single-value secret named `API_TOKEN`, read with `version` 3, for which `findVersion` returns null. Today the elvis operator leaves the `run` block with `NotFound`. Afterwards `stored` is null, `readValue` returns `NotFound` on its first line, and that becomes the value of the branch. If version 3 exists but has `keyVersion` 7 and `findKey(7)` returns null, `decryptValue` returns null in both forms and the result is `DecryptFailed`.

For a structured secret, take the field `password` with a stored value that decrypts to `s3cret`. The present lines build a `Found` whose name is `password`, whose value is `s3cret` and whose type is the `lowercaseName` of that field's type. The new call passes `structuredField.name` and `structuredField.type.lowercaseName`, so the same three values come out. A field that is not declared still leaves earlier with `FieldNotFound`, because the `find` that decides this stays in front of the selection.

The loop that decrypts all the fields of a structured secret does not use `readValue`, because it needs plain text for each `Field` rather than a `LookupResult`. It benefits only from the shorter `decryptValue` call. Its `return@run LookupResult.DecryptFailed` stays, so one field that cannot be decrypted still fails the whole read instead of giving a partial list.

The place that needs the most care is the argument to `buildVersionAad`. The additional authenticated data must match what was used when the value was encrypted, so a swapped or missing component would make stored values unreadable. I pass `scope.project`, `scope.environment`, `scope.secret` and `value` in the same order as before. The scope holds the same objects that `lookup` found, so the input to that function is identical.

There is one small difference in evaluation order: the name and type are now read before the null check and the decryption, whereas today they are read only once a `Found` is being built. These are probably plain properties without side effects, so nobody should notice. The description at the top also says that each failure ends the `run` block early. That no longer holds for failures returned by `readValue`, which become the block's final value, so I drop the word "early". The audit write still follows whatever the block produced.

The signature of `lookup` and the result types stay untouched, so the read route and the version handler, which branch on `LookupResult`, need no change. Tests should cover a missing value, an undecryptable value and a successful read for both a single-value secret and a single field, with and without a version. The successful cases should check name, value and type together, since swapping the secret's name for the field's is the likeliest slip here. A structured read with one undecryptable field should still give `DecryptFailed`.

@@ -3,7 +3,7 @@
  * the project and environment slugs and walks project, environment and secret through their
  * repositories. It then fetches the latest or a requested version of the stored value and hands it
  * to decryptValue, which picks a key wrapper from the key ring by the value's key version. Each
- * failure along that path ends the run block early with its own LookupResult. The audit write
+ * failure along that path ends the run block with its own LookupResult. The audit write
  * happens afterwards for whatever result the block produced, and only Found and FoundFields count
  * as success.
  */
@@ -95,6 +95,7 @@
                 val secret = secrets.findByName(project.id, resolvedName) ?: return@run LookupResult.NotFound
                 // The audit entry records the stored secret name rather than the requested one
                 resolvedName = secret.name
+                val scope = ReadScope(project, environment, secret)
 
                 when (secret) {
                     is Secret.SingleSecret -> {
@@ -103,22 +104,16 @@
                         if (field != null) return@run LookupResult.FieldNotFound
                         // A missing latest value and a missing requested version both end as
                         // NotFound.
-                        val latest =
+                        val stored =
                             if (version == null) {
                                 secrets.findLatest(secret.id, environment.id)
                             } else {
                                 secrets.findVersion(secret.id, environment.id, version)
-                            } ?: return@run LookupResult.NotFound
-                        val value =
-                            decryptValue(
-                                project = project,
-                                environment = environment,
-                                secret = secret,
-                                value = latest,
-                            ) ?: return@run LookupResult.DecryptFailed
-                        LookupResult.Found(
+                            }
+                        readValue(
+                            scope = scope,
+                            stored = stored,
                             name = secret.name,
-                            value = value,
                             type = secret.type.lowercaseName,
                         )
                     }
@@ -126,23 +121,17 @@
                         if (field != null) {
                             val structuredField =
                                 secret.fields.find { it.name == field } ?: return@run LookupResult.FieldNotFound
-                            val value =
+                            val stored =
                                 if (version == null) {
                                     secrets.findLatest(secret.id, environment.id, field)
                                 } else {
                                     secrets.findVersion(secret.id, environment.id, version, field)
-                                } ?: return@run LookupResult.NotFound
-                            val decrypted =
-                                decryptValue(
-                                    project = project,
-                                    environment = environment,
-                                    secret = secret,
-                                    value = value,
-                                ) ?: return@run LookupResult.DecryptFailed
+                                }
                             // Found carries the field's own name and type, not the secret's name.
-                            LookupResult.Found(
+                            readValue(
+                                scope = scope,
+                                stored = stored,
                                 name = structuredField.name,
-                                value = decrypted,
                                 type = structuredField.type.lowercaseName,
                             )
                         } else {
@@ -171,12 +160,7 @@
                                         // partial list, and one failing field turns the whole read
                                         // into DecryptFailed.
                                         val decryptedValue =
-                                            decryptValue(
-                                                project = project,
-                                                environment = environment,
-                                                secret = secret,
-                                                value = value,
-                                            ) ?: return@run LookupResult.DecryptFailed
+                                            decryptValue(scope, value) ?: return@run LookupResult.DecryptFailed
                                         add(
                                             Field(
                                                 name = f.name,
@@ -215,11 +199,34 @@
         return result
     }
 
+    // The project, environment and secret of one read, which stay the same for every value
+    // decrypted during it.
+    private class ReadScope(
+        val project: Project,
+        val environment: Environment,
+        val secret: Secret,
+    )
+
+    // Turns one stored value into Found under the given name and type. Nothing stored gives
+    // NotFound, and a value that cannot be decrypted gives DecryptFailed.
+    private fun readValue(
+        scope: ReadScope,
+        stored: SecretValue?,
+        name: String,
+        type: String,
+    ): LookupResult {
+        if (stored == null) return LookupResult.NotFound
+        val plaintext = decryptValue(scope, stored) ?: return LookupResult.DecryptFailed
+        return LookupResult.Found(
+            name = name,
+            value = plaintext,
+            type = type,
+        )
+    }
+
     // Returns null when no key wrapper matches the stored key version or decryption fails
     private fun decryptValue(
-        project: Project,
-        environment: Environment,
-        secret: Secret,
+        scope: ReadScope,
         value: SecretValue,
     ): String? {
         // The stored keyVersion selects the wrapper, so a value decrypts only while the key ring
@@ -234,7 +241,7 @@
                 wrapper.decryptWithWrappedKey(
                     ciphertext = value.ciphertext,
                     wrappedKey = value.wrappedDek,
-                    aad = buildVersionAad(project, environment, secret, value),
+                    aad = buildVersionAad(scope.project, scope.environment, scope.secret, value),
                 )
             // The plaintext bytes are decoded as UTF-8.
             plaintext.decodeToString()
